When scanning on this screen goes wrong, nothing records why. A scan tap that ends in a refused camera permission, a capture result with an unexpected code, no data or an empty list, and an unexpected exit through the back key all leave the result line alone or close the app without a trace. We want the device log to show which of these paths was taken, with enough detail to tell them apart in the field. Scanned codes themselves must stay out of the log. What the user sees and does must remain exactly as it is.

This screen has one job: get a camera permission, open the capture screen and show the first code that comes back. Each of those steps has quiet ways to fail. The user then sees an unchanged result line, and so does whoever has to explain it later, because none of the branches involved writes anything to the log. I want each outcome to leave one distinct line.

The scan button is the first blind spot. If checkSelfPermission does not return PERMISSION_GRANTED, the click only calls requestPermissions with code 4 and opens nothing. Otherwise it builds an intent for ActivityCapture. From the outside, a click that goes down the first path and gets refused looks like a dead button. One line in each branch settles which way the click went. The if has no braces today, so it needs them once its body holds two statements.

The answer to the permission request matters even more than the request. When a user has refused for good, the platform reports a denial without showing a dialog, so every later click appears to do nothing. I therefore override onRequestPermissionsResult, pass everything to the superclass first, and record how request 4 ended. Other request codes return straight after the super call, so any handling the base class may have still runs.

There are three endings to tell apart. An empty grantResults array means the request was interrupted before an answer, and reading index 0 there would throw, so the length is tested first. A granted result is an ordinary info line. A denial is a warning that also carries shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the system has stopped asking. That one boolean separates a user who said no once from a button that can only work again through the settings.

I considered opening the capture screen directly once the permission is granted, since the callback would now be there. That changes what a tap does, and the existing comment in the click handler says plainly that the capture screen is not opened on that click. It is a separate decision, so the override only records.

The result handler has the most silent exits. With request code 1 and result code 102 it reads the "bundle" extra, then the "list" inside it, and sets the text only if the list has an entry. A null intent, a null list, an empty list and any other result code all fall through without a word. Take request code 1 with result code 0, which is what the platform gives when a screen is left without setting a result. Today nothing happens; with the new lines the text is still untouched, and the log says the capture screen closed with result code 0.

Now take result code 102 with an empty "list". Under the present condition listString.size() > 0 is false and the method simply ends. Afterwards it ends the same way but leaves a warning that the list is empty, worded differently from the warning for a missing list. Those two point at different faults: an absent list suggests that the sender uses another key or never fills it, while an empty one suggests that a scan finished without a code.

The missing "bundle" extra needs some thought, because bundle.getStringArrayList throws a NullPointerException there today. Swallowing that would turn a loud fault into a quiet one, and the aim here is to explain failures and not to change them. So I log an error naming the absent extra just before the dereference and let the exception come as it does now. The stack trace then has its cause on the line above it.

For a successful scan I log how many codes came back and the length of the first, never the code. With a list of three codes whose first has fifteen characters, the screen shows the first code as before, and the log reports 3 codes and length 15. The count reveals that two codes were not shown, and the length reveals a truncated read, without copying identification data into a log that others may collect. A null entry is possible in a string list, and today it is displayed as the word null, so its length is reported as -1 in order not to introduce a new exception.

The back key is the last place. The check compares wall clock times, and a difference of up to and including 2000 ms leads to exitApp. Presses at 10000 and 12000 give 2000, which is not greater than 2000, so the app exits; presses at 10000 and 12001 only warn again. If the clock is set back between two presses, the difference is negative and the app exits however long the real gap was. Holding the key down probably gets there too, because repeated down events pass the same test.

Both cases would look like an app that closed by itself. I keep the comparison as it is but hold the difference in a local variable, so the value logged is the very value that was tested, and I add the event's repeat count beside it. The warning branch does not print the difference, since lastBackPressTime can still be 0 and the number would then be the whole epoch time. exitApp gets its own line before the broadcast, because it is protected and may have another way in.

A test with a log capture should pin one message per outcome: granted, denied and interrupted for request 4; a filled, empty and missing list for 102; no data; and another result code for request 1. It should also check that the scanned code never appears in any message, that the result text changes only for a filled list, and that a missing "bundle" still throws after its error line. Beyond that, a back press 2000 ms after the first must still exit and one at 2001 ms must not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MainYanShiActivity extends BaseActivity {
+
+    private static final String TAG = "MainYanShiActivity";
 
     @Override
     protected void setupViews() {
@@ -39,13 +42,15 @@
                 // not opened on that click.
                 if (ContextCompat.checkSelfPermission(MainYanShiActivity.this,
                         Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "scan clicked without camera permission, requesting it");
                     ActivityCompat.requestPermissions(MainYanShiActivity.this,
                             new String[]{
                                     Manifest.permission.CAMERA
                             },
                             4);
-                else {
+                } else {
+                    Log.i(TAG, "scan clicked, opening the capture screen");
                     Intent intent = new Intent(MainYanShiActivity.this, ActivityCapture.class);
                     // Request code 1 is what onActivityResult checks for.
                     intent.putExtra("where_from", "Regist");
@@ -84,10 +89,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+            if (sinceLastPress > 2000) {
+                Log.d(TAG, "back pressed, showing the exit warning");
                 ToastUtil.show(this, "再按一次退出应用", ToastUtil.Showstate.WARNING);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                // A negative time means the clock was set back; a repeat count above 0 means the
+                // key was held down.
+                Log.i(TAG, "back pressed again after " + sinceLastPress + " ms, repeatCount="
+                        + event.getRepeatCount() + ", exiting");
                 exitApp();
             }
             return true;
@@ -98,8 +109,34 @@
     protected void exitApp() {
         Intent exit = new Intent();
         exit.setAction("ExitApp");
+        Log.i(TAG, "broadcasting ExitApp and finishing");
         sendBroadcast(exit);
         super.finish();
+    }
+
+    /**
+     * Only records how the camera permission request (request code 4) ended. The capture screen is
+     * not opened from here; the user has to click the scan button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 4) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The platform passes empty arrays when the request is interrupted.
+            Log.w(TAG, "camera permission request interrupted without an answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission granted");
+        } else {
+            // showRationale=false after a denial normally means the system no longer asks, so
+            // further clicks on the scan button have no visible effect.
+            Log.w(TAG, "camera permission denied, showRationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA));
+        }
     }
 
 
@@ -112,13 +149,31 @@
         if (requestCode == 1 && resultCode == 102) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("bundle");
+                if (bundle == null) {
+                    // The read below throws in this case; this line names the cause.
+                    Log.e(TAG, "scan result has no \"bundle\" extra");
+                }
                 ArrayList<String> listString = bundle.getStringArrayList("list");
                 // Only the first scanned code is shown; an empty or missing list leaves the text
                 // unchanged.
                 if (listString != null && listString.size() > 0) {
-                    resultText.setText("扫码结果："+listString.get(0));
+                    String firstCode = listString.get(0);
+                    // The code itself is kept out of the log; length -1 stands for a null entry.
+                    Log.i(TAG, "scan returned " + listString.size()
+                            + " code(s), showing the first, length="
+                            + (firstCode == null ? -1 : firstCode.length()));
+                    resultText.setText("扫码结果："+firstCode);
+                } else if (listString == null) {
+                    Log.w(TAG, "scan result has no \"list\", text unchanged");
+                } else {
+                    Log.w(TAG, "scan result \"list\" is empty, text unchanged");
                 }
+            } else {
+                Log.w(TAG, "scan result came without data, text unchanged");
             }
+        } else if (requestCode == 1) {
+            Log.i(TAG, "capture screen closed with result code " + resultCode
+                    + ", text unchanged");
         }
     }
 }
